The home tile test can click more than one banner page, because it keeps looking for the page in view after it has already clicked one. It can also click none and go on. It should click exactly the page in view, once, and say so plainly when there is none, so a failure points at the real cause.

The test decides from `banner.getCurrentItem()` whether the goods or the store banner is showing, then walks the pager's children and clicks each one whose left edge equals `banner.getScrollX()`. The click sits inside the loop and the scroll offset is read afresh on every pass. If the click lets the pager move, a later child can satisfy the same comparison and be clicked as well. Whether `HomeRun.click` lets enough time pass for that still has to be checked, but the loop should not depend on it.

Take children with left edges 0, 320 and 640 and an offset of 320. The second child is clicked. If the pager has moved to 640 by the next pass, the third child matches too and gets its own click. Since the banners alternate, the top page is then probably the other kind, and the assertion against `goodsBanner` fails although the tile worked. With the new lines the second child is chosen while the offset is still 320, the search ends there, and only that child is clicked.

The opposite case is quieter. With the same children and an offset of 400, nothing matches, nothing is clicked, and the type assertion fails without a message, as if the tile had opened the wrong page. The new lines stop with an `AssertionError` that reads "no banner page at scroll offset 400".

A `break` after the click would cure the double click but leave the missing page silent, so I separate finding the page from clicking it, in a small helper that returns the first match or throws. Clicking the child at the current item's index is no alternative, because a pager's child order need not follow its positions. The left edge comparison itself stays, as do the checks on the opened page and its `store_id`. The current item and the offset are both read before the click, so the expected banner and the clicked one belong to the same moment.

@@ -43,12 +43,9 @@
         // Banner positions alternate between two banners, and an even current item means the goods
         // banner is showing.
         boolean goodsBanner = banner.getCurrentItem() % 2 == 0;
-        // Clicks only the pager child whose left edge equals the pager's scroll offset, which is
-        // the page in view.
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            View page = banner.getChildAt(i);
-            if (page.getLeft() == banner.getScrollX()) HomeRun.click(page);
-        }
+        // The page is picked before the click, as a pager that moves afterwards could bring
+        // another child to the scroll offset.
+        HomeRun.click(pageInView(banner));
         BaseFragment top = HomeRun.top(main);
         assertTrue(goodsBanner ? top instanceof GoodsDetailFragment : top instanceof StoreHomeFragment);
         // Both banners pass a store_id: 1 for the goods banner and 2 for the store banner.
@@ -74,4 +71,14 @@
         // The URL is passed as the failure message, so a mismatch shows what was loaded.
         assertTrue(url, url.contains("menu_list?categoryActivityId=2&banner="));
     }
+
+    /** The pager child whose left edge equals the pager's scroll offset; fails if there is none. */
+    private static View pageInView(ViewPager pager) {
+        int offset = pager.getScrollX();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == offset) return page;
+        }
+        throw new AssertionError("no banner page at scroll offset " + offset);
+    }
 }
